A PDF export is asynchronous, but its type, id, headline and language choice sit in shared fields that change as soon as another export is opened. If the chooser opens for a second article while the first is still being processed, the first can finish with the wrong link or share title, or the wrong article's PDF can be requested after credit is spent. Opening the chooser must no longer disturb a running export. Also, an article type the exporter does not know crashes or silently reuses the previous type; tell the user it cannot be exported instead.

An export here is a chain of asynchronous steps: the user picks a language form, a non-VIP user goes through the credit steps, the PDF request goes out, and a path comes back. The facts about the article live in four fields, type, id, headline and isEnglish, and the request after the deduction, the link building and the sharing read whatever those fields hold at that moment. That is only right if nothing else touches them until the chain ends.

Nothing guarantees that. getPDFData writes id, type and headline as its first act, before the user has chosen anything. Merely opening the chooser for a second article, even to cancel it, rewrites the state that a running export depends on. The caller I know of holds one exporter in a final field and passes headline.type, headline and headline.id on each call, so reuse of a single instance across articles is probably normal.

Take a VIP user who exports article A, type voavideo, id 501, and opens the chooser for article B, type news, id 77, before A's result arrives. Under the present lines type is now "news", so onSuccess takes the news branch and puts the news base in front of a path that was produced for voa. The link is wrong, and it goes to the clipboard and the result dialog. If the user then taps send, sendPDF takes the picture and titleCn from B.

The paid path is worse. Suppose the deduction for A is under way when the chooser opens for B. When onDeductCreditFinished runs, it calls getPDFInfo with type "news", id 77 and the isEnglish left from A's choice. The user has spent credit on A, and the request is for B, in a language nobody picked for it.

There is a second fault in the same state. setType has no default branch, so an unknown type leaves the field alone. On a fresh exporter type is still null, and type.equals("japanvideos") throws. After an earlier bbc export, an unknown type quietly keeps "bbc", and the new article's id is sent under that type. Both come from treating the type as something to overwrite and not something to look up.

The fix I want is to make one export a value. When the user taps a choice, I build an ExportRequest holding the type, id, headline and isEnglish, all final, and hand that along. The chooser's click listener captures getPDFData's own parameters, so opening the chooser writes no field at all. A cancelled chooser therefore leaves nothing behind.

The presenter callbacks do not carry everything an export needs: onSuccess receives only a PDFInfo, and onDeductCreditFinished receives a headline and credit numbers but no language choice. Some field has to bridge the gap. I use two, awaitingCredit and awaitingPDF, because they belong to different stages. With just one, choosing a form for B and starting its credit check would replace the request that A's pending PDF still needs. With two, A's result still finds A's request until another PDF request is actually sent.

I considered refusing a new export while one is running. That needs a reliable signal for every way a chain can end, including a cancelled confirmation and a failed credit check, and one missed ending would lock the user out of exporting. I also considered recovering the export from the headline passed to onDeductCreditFinished, but that relies on the presenter returning the same object, which still has to be checked, and it does nothing for onSuccess, which has no headline.

The type rules are spread over three places: setType folds names together, getPDFData picks the labels, and onSuccess picks the link base. I would gather them in a private enum, ExportType, where each entry holds the name sent to the server, its link base and the headline types folded into it. The lookup then either finds an entry or returns null, and null is the case that gets a toast and an early return. Supporting another type later becomes one entry and not three edits that have to agree.

The mapping itself must not move. voavideo, meiyu and topvideos still go out as "voa", and bbcwordvideo as "bbc". japanvideos, csvoa and ted keep their own names and use the voa base, which is what the default branch gives them today. That base has no trailing slash while the other three do, so I keep plain concatenation with the path. onSuccess also has a bbcwordvideo case, but setType has already turned that into "bbc", so folding it into the BBC entry loses nothing.

With the new lines, the first example ends properly. Choosing a form for A sends "voa", 501 and the chosen flag, and awaitingPDF keeps A. Opening B's chooser changes nothing, so A's path gets the voa base and the send button shares A's picture and title, since the result dialog holds the request it was opened for. In the paid example the request after the deduction is "voa" with 501. An unknown type, or a null one, which makes the string switch throw today, now brings up a short message and no chooser.

One overlap remains. If the user actually sends a second PDF request before the first has answered, awaitingPDF points to the second, and the first answer would be matched with it; two exports both chosen and both in the credit steps have the same limit. Whether the presenter drops an older request still has to be checked. Closing that fully means passing a token through the presenters, which is beyond this class. It is no worse than the present behaviour, and the far easier trigger, just opening the chooser, is gone.

The order of the credit steps stays as it is. The VIP test has the same condition, checkUserCreditThenDownload gets the same user id and headline, and the PDF is still requested only from the VIP branch or from onDeductCreditFinished. getPDFData keeps its signature, so its caller needs no change. The only new text a user can meet is the unsupported-type message.

Tests should pin the type table first: each accepted headline type against the name sent and the link produced, including voa's missing slash. Next come the interleavings: open the chooser for B while A's PDF is pending, then deliver A's result and check both the link and the shared headline; do the same with A's deduction pending and check the arguments of getPDFInfo. Last, an unknown type on a fresh exporter and after a bbc export should each give the message and no request.

@@ -1,10 +1,12 @@
 /*
  * Runs PDF export of one headline through dialogs and two presenters, acting as the view for both.
- * getPDFData stores the type, id and headline in fields and asks whether to export single-language
- * or bilingual output. VIP users go straight to PDFPresenter.getPDFInfo. Other users go through
- * DLHolderPresenter's credit check, a confirmation dialog and a credit deduction, and the
- * deduction's completion makes the same getPDFInfo call. onSuccess turns the returned path into a
- * full link, copies it to the clipboard and offers to download or share it. attachView registers
+ * getPDFData looks up the ExportType of the headline, turns away types that have none, and asks
+ * whether to export single-language or bilingual output. The answer is fixed in an ExportRequest,
+ * which carries everything one export needs through the later steps. VIP users go straight to
+ * PDFPresenter.getPDFInfo. Other users go through DLHolderPresenter's credit check, a confirmation
+ * dialog and a credit deduction, and the deduction's completion makes the same getPDFInfo call.
+ * onSuccess turns the returned path into a full link for the request that asked for it, copies the
+ * link to the clipboard and offers to download or share it. attachView registers
  * this object with both presenters and is expected before getPDFData; detachView undoes that.
  */
 package com.zaldenix.headlinelibrary.util;
@@ -30,26 +32,30 @@
 import com.zaldenix.module.user.IyuUserManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class HeadlinePDFExport implements PDFMvpView, DLHolderMvpView{
+
+    /**
+     * Link base shared by several export types. It has no trailing slash, unlike the other bases.
+     */
+    private static final String VOA_LINK_BASE = "http://apps.example/voa";
 
     private Context mContext;
     private PDFPresenter pdfPresenter;
     private DLHolderPresenter dlHolderPresenter;
     /**
-     * 1 for the first dialog choice (single language) and 0 for bilingual. It is read again when
-     * the PDF request is made after the credit steps.
-     */
-    private int isEnglish;//导出中英还是英文
-    /**
-     * Export type as normalised by setType. It is used for the request and to choose the link base
-     * in onSuccess.
-     */
-    private String type; //类型
-    private Headline headline;//下载的新闻内容
-    private String id; //新闻id
+     * The export that is going through the credit steps. It is set when the user picks a form, not
+     * when the chooser opens, so a chooser that is only opened does not disturb it.
+     */
+    private ExportRequest awaitingCredit;//等待积分处理的导出
+    /**
+     * The export whose PDF was requested last. It is kept apart from awaitingCredit so that another
+     * export can go through its credit steps while this one waits for its link.
+     */
+    private ExportRequest awaitingPDF;//等待PDF链接的导出
 
     public HeadlinePDFExport(Context context) {
         this.mContext = context;
@@ -73,35 +79,28 @@
      */
 
     public void getPDFData (final String types, final Headline headline, final String id) {
-        // The fields are set first because the dialog click and the later credit callbacks read
-        // type, id and headline from them, not from these parameters.
-        this.id = id;
-        setType(types);
-        this.headline = headline;
-        String[] strings;
-        // Japanese items get Japanese/bilingual labels, and other types get English/bilingual
-        // labels. The choice index means the same thing in both lists.
-        if (type.equals("japanvideos")){
-            strings = new String[]{"导出日语", "导出中日双语"};
-        }else{
-            strings = new String[]{"导出英文", "导出中英双语"};
-        }
+        // No field is written here. Another export may still be running, and its state must survive
+        // this chooser being opened or cancelled.
+        final ExportType exportType = ExportType.fromHeadlineType(types);
+        if (exportType == null) {
+            Toast.makeText(mContext, "该类型暂不支持导出PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] strings = exportType.getChoices();
         final AlertDialog alertDialog = new AlertDialog
                 .Builder(mContext)
                 .setTitle("请选择需要导出的PDF形式")
                 .setItems(strings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            isEnglish = 1;
-                        } else {
-                            isEnglish = 0;
-                        }
+                        ExportRequest request = new ExportRequest(exportType, id, headline,
+                                which == 0 ? 1 : 0);
                         dialog.dismiss();
                         // VIP status skips the credit check and the deduction entirely.
                         if (IyuUserManager.getInstance().isVip()) {
-                            pdfPresenter.getPDFInfo(type, id, isEnglish);
+                            requestPDF(request);
                         } else {
+                            awaitingCredit = request;
                             dlHolderPresenter.checkUserCreditThenDownload(IyuUserManager
                                     .getInstance().getUserId(), headline);
                         }
@@ -112,9 +111,10 @@
 
     /**
      * Copies the finished link to the clipboard, then shows the link with one button to open it in
-     * a viewer and one to share it.
-     */
-    private void setdownPDFDialog(final String path) {
+     * a viewer and one to share it. Sharing uses the headline of the given request, whatever has
+     * been opened since.
+     */
+    private void setdownPDFDialog(final ExportRequest request, final String path) {
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(path);
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
@@ -133,7 +133,7 @@
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendPDF(path);
+                        sendPDF(request.headline, path);
                     }
                 })
                 .create();
@@ -165,9 +165,9 @@
      * PDF发送
      */
 
-    private void sendPDF(String path) {
-        // Shares using the headline stored by getPDFData. The listener below is empty, so the
-        // share result is ignored.
+    private void sendPDF(Headline headline, String path) {
+        // Shares using the headline that the PDF was made from. The listener below is empty, so
+        // the share result is ignored.
         String titlePic = headline.getPic();
         String titleCn = headline.titleCn;
         String content = "PDF";
@@ -191,23 +191,10 @@
      */
     @Override
     public void onSuccess(PDFInfo data) {
-        // The link base depends on the normalised type: news, the bbc pair and song each have
-        // their own base, and every other type uses the voa base.
-        switch (type) {
-            case "news":
-                setdownPDFDialog("http://cms.example/cmsApi/" + data.getPath());
-                break;
-            case "bbc":
-            case "bbcwordvideo":
-                setdownPDFDialog("http://apps.example/minutes/" + data.getPath());
-                break;
-            case "song":
-                setdownPDFDialog("http://apps.example/afterclass/" + data.getPath());
-                break;
-            default:
-                setdownPDFDialog("http://apps.example/voa" + data.getPath());
-                break;
-        }
+        // The result carries only a path, so the type and headline come from the request that was
+        // sent for it.
+        ExportRequest request = awaitingPDF;
+        setdownPDFDialog(request, request.getLink(data));
     }
 
     @Override
@@ -248,39 +235,20 @@
      */
     @Override
     public void onDeductCreditFinished(Headline headline, int creditChange, int totalCredit) {
-        // Makes the same request as the VIP path, using the fields stored by getPDFData. The
-        // headline and credit values passed in are not used.
-        pdfPresenter.getPDFInfo(type, id, isEnglish);
-    }
-
-    /**
-     * 设置类型
-     */
-    private void setType(String types) {
-        // Folds related types into one export type. voa, voavideo, meiyu and topvideos become voa;
-        // bbc and bbcwordvideo become bbc; news, japanvideos, csvoa, ted and song stay as given.
-        switch (types) {
-            case "news":
-                this.type = types;
-                break;
-            case "voa":
-            case "voavideo":
-            case "meiyu":
-            case "topvideos":
-                this.type = "voa";
-                break;
-            case "bbc":
-            case "bbcwordvideo":
-                this.type = "bbc";
-                break;
-            case "japanvideos":
-            case "csvoa":
-            case "ted":
-            case "song":
-                this.type = types;
-                break;
-        }
-    }
+        // Makes the same request as the VIP path, for the export that went through the credit
+        // steps. The headline and credit values passed in are not used.
+        requestPDF(awaitingCredit);
+    }
+
+    /**
+     * 请求生成PDF
+     */
+    private void requestPDF(ExportRequest request) {
+        // Remembered before the call, because onSuccess needs it to build the link.
+        awaitingPDF = request;
+        pdfPresenter.getPDFInfo(request.type.requestName, request.id, request.isEnglish);
+    }
+
     /**
      * Resource-id messages are ignored here, and only plain string messages become toasts.
      */
@@ -301,4 +269,78 @@
     @Override
     public void setDownloadBtn(boolean isclickable) {
     }
+
+    /**
+     * 导出类型
+     * Each entry holds the type name sent with the request, the base of the finished link, and the
+     * other headline types that are exported under the same name.
+     */
+    private enum ExportType {
+        NEWS("news", "http://cms.example/cmsApi/"),
+        VOA("voa", VOA_LINK_BASE, "voavideo", "meiyu", "topvideos"),
+        BBC("bbc", "http://apps.example/minutes/", "bbcwordvideo"),
+        JAPANVIDEOS("japanvideos", VOA_LINK_BASE),
+        CSVOA("csvoa", VOA_LINK_BASE),
+        TED("ted", VOA_LINK_BASE),
+        SONG("song", "http://apps.example/afterclass/");
+
+        final String requestName;
+        final String linkBase;
+        private final List<String> aliases;
+
+        ExportType(String requestName, String linkBase, String... aliases) {
+            this.requestName = requestName;
+            this.linkBase = linkBase;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        /**
+         * Returns the export type for a headline type, or null if it cannot be exported.
+         */
+        static ExportType fromHeadlineType(String headlineType) {
+            for (ExportType exportType : values()) {
+                if (exportType.requestName.equals(headlineType)
+                        || exportType.aliases.contains(headlineType)) {
+                    return exportType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Japanese items get Japanese/bilingual labels, and other types get English/bilingual
+         * labels. The choice index means the same thing in both lists.
+         */
+        String[] getChoices() {
+            if (this == JAPANVIDEOS) {
+                return new String[]{"导出日语", "导出中日双语"};
+            }
+            return new String[]{"导出英文", "导出中英双语"};
+        }
+    }
+
+    /**
+     * 一次导出的全部信息
+     * Created once the user has picked a form and never changed afterwards.
+     */
+    private static class ExportRequest {
+        final ExportType type; //类型
+        final String id; //新闻id
+        final Headline headline;//下载的新闻内容
+        /**
+         * 1 for the first dialog choice (single language) and 0 for bilingual.
+         */
+        final int isEnglish;//导出中英还是英文
+
+        ExportRequest(ExportType type, String id, Headline headline, int isEnglish) {
+            this.type = type;
+            this.id = id;
+            this.headline = headline;
+            this.isEnglish = isEnglish;
+        }
+
+        String getLink(PDFInfo data) {
+            return type.linkBase + data.getPath();
+        }
+    }
 }
